The thumbnail screen can show the picture a device already has, but there is no way to adjust it. If the framing is slightly off, the user has to find the original image in the gallery and crop it from scratch, and that image may no longer be there. Tapping the displayed thumbnail should open the same crop screen on the current picture, asking for storage permission first as browsing does. Confirming replaces the thumbnail. Backing out, or a failure, must leave the present picture as it was, and a failure should show the usual setting-failed message. Browsing for a new image should work as before.

Today the crop screen has exactly one way in. It opens in the branch of onActivityResult that handles the picker's answer, where sourceUri comes from data.getData(), so the source is always an image the user has just chosen. The file in thumbFile is only ever the output of that step. In setListeners the same file is loaded into the image view if it exists, and after that the picture just sits there. A user who wants a slightly tighter frame has to go back to the gallery for something the app already holds.

The natural gesture is a tap on the picture itself. It needs no new button and no new text, and it sits next to the thing being changed. The drawback is that nothing on the screen announces it. I accept that, because a label would need a new string and a layout change, and the feature is a shortcut rather than the only route to a good thumbnail.

I attach the listener in setListeners instead of adding the image view's id to the ButterKnife click annotation. The binding class for this screen, which calls onViewClicked on its target, lives in the source tree beside the activity. If it is not regenerated on every build, a new id in the annotation would silently do nothing. A plain setOnClickListener on ivThumb works either way and leaves onViewClicked as the binding expects it.

The crop configuration is what makes the two routes feel like one feature: JPEG output, the crop grid, the black bars, the 2:1 ratio and the size cap. At the moment all of it is built inline in the picker branch. Copying some twenty lines into a second place would invite the two screens to drift apart, so I move the block into startCrop, which takes the source, the target file and the request code. The picker branch then passes sourceUri, thumbFile and UCrop.REQUEST_CROP. The one-argument start that it uses now sends that same code, so its result still lands in the existing case.

The tempting shortcut is to give thumbFile to UCrop as both source and destination. I don't want that. The library would be writing to the very file it is reading, and a crash or write error halfway through would destroy the only copy of the picture. With a gallery image the original still exists somewhere else. Here it may not, so the old thumbnail has to survive until the new one is complete.

So the second crop goes to its own file, recropFile, and replaces the thumbnail only after UCrop reports success. I place it in the same directory as thumbFile and not in the app's cache directory, because renameTo is only dependable within one file system and the thumbnail directory may well be on shared storage. A rename also spares me a stream copy, which would bring back the risk of a half-written thumbnail. Both fields are set in setListeners from the device id, so they should be in place again if the activity is recreated while the crop screen is in front, provided the base class runs setListeners during creation, as it probably does.

Take a device id of 42 with a saved 42.jpg of 1080 by 540 pixels. Under the present lines setListeners shows the picture, and tapping it has no effect because no click listener is set there. Under the new lines the tap opens the crop screen on 42.jpg with 42_recrop.jpg as the target. If the user zooms in and confirms, finishRecrop receives RESULT_OK, renames 42_recrop.jpg over 42.jpg and calls loadThumbnail. One file remains, under the name the app already uses for that device.

Now the same device, but the user presses back in the crop screen. The result is RESULT_CANCELED, so the rename is never attempted, any leftover 42_recrop.jpg is deleted and no message appears. 42.jpg has not been written to at any point. Deleting a file that was never created simply returns false, so the cleanup needs no check of its own.

A third outcome is an error result from UCrop, or a rename that fails. The existing check in onActivityResult returns silently for everything other than RESULT_OK. For the new request I want the user to learn that the adjustment did not take, so finishRecrop shows key_thumbnail_setting_failed for anything except a cancel. That is why the new request code is handled before that check. Results from the picker and from an ordinary crop still pass through the check exactly as they do now.

Then there is the tap when nothing is there to crop. The file may be missing, or it may be present and empty: the picker branch calls createThumbFile before UCrop starts, so abandoning a first crop probably leaves a zero-byte file behind. An exists test would let that second case through and open the crop screen on nothing. File.length() gives 0 for both, so a single comparison covers them, and the tap then does nothing beyond the permission request.

On permission, the header comment says that storage access is asked for before the picker opens. The new route reads and writes the same directory, so it goes through PermissionHelper in the same way, and the crop starts only from the success callback. The length check sits inside that callback on purpose, since a file we have no right to read could look empty.

The request code needs a little care. The switch uses bare numbers, and 4 is the next one after the cases there. I give it a name because it is needed both when the crop is launched and when its result arrives. super.onActivityResult still runs first, so it has to be checked that the base activity does not already act on 4. The comments change too: the header and the note on thumbFile both say that every step works on one path, which stops being true for a crop in progress.

There is one cost. Each adjustment encodes a JPEG that has already been encoded, and cropping into a 1080 by 540 image leaves fewer pixels than cropping the original would. For a small device cover I think that is fair, and browsing for the source image remains available when quality matters. Keeping the uncropped original would solve it properly, but it means extra storage and another file for each device, which is more than this needs.

A test should pin down finishRecrop first. With RESULT_OK the thumbnail holds the new bytes and the temporary file is gone. With RESULT_CANCELED the thumbnail is byte for byte what it was and no message appears. With UCrop.RESULT_ERROR the thumbnail is likewise untouched and the failure message is shown. Beyond that, a tap with a missing or empty thumbnail must not launch the crop screen, and a picked image must still be cropped into thumbFile under UCrop.REQUEST_CROP.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a gallery image, crops it with UCrop into the device's thumbnail file,
  * shows that file, and deletes it on request. The file path is set once in setListeners and
- * rebuilt the same way before each crop, so every step works on one file per device id. Storage
- * permission is asked for before the picker opens. The picker's result starts UCrop, and UCrop's
- * result reloads the image view.
+ * rebuilt the same way before each picked image is cropped, so there is one thumbnail per device
+ * id. Storage permission is asked for before the picker opens. The picker's result starts UCrop,
+ * and UCrop's result reloads the image view. Tapping the shown thumbnail crops it again; that
+ * result goes to a second file, which replaces the thumbnail only once the crop has succeeded.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -56,9 +57,17 @@
 
     /**
      * Set in setListeners and set again in createThumbFile; picking, cropping, showing and
-     * deleting all use this same path.
+     * deleting all use this same path. Only a repeated crop writes to recropFile first.
      */
     private File thumbFile;
+
+    /**
+     * Takes the result of cropping the current thumbnail again. It lies next to thumbFile so that
+     * it can be renamed over it.
+     */
+    private File recropFile;
+
+    private static final int REQUEST_RECROP = 4;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -81,6 +90,10 @@
         // does not exist yet, the image view keeps whatever the layout gives it.
         thumbFile = new File(AppSettings.deviceThumbnailPath, device.getCid() + ".jpg");
         if (thumbFile.exists()) loadThumbnail();
+        recropFile = new File(AppSettings.deviceThumbnailPath, device.getCid() + "_recrop.jpg");
+        // Tapping the picture adjusts the current thumbnail without going through the gallery.
+        ivThumb.setOnClickListener(v ->
+                PermissionHelper.requestStoragePermissionWithSuccess(this, this::recropThumbnail));
     }
 
     private void loadThumbnail() {
@@ -143,6 +156,58 @@
         startActivityForResult(intent, 3);
     }
 
+    private void startCrop(Uri sourceUri, File targetFile, int requestCode) {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setShowCropGrid(true);
+        //设置状态栏颜色
+        options.setStatusBarColor(getResources().getColor(R.color.black));
+        //设置toolbar颜色
+        options.setToolbarColor(getResources().getColor(R.color.black));
+        //设置toolbar的 文字、按钮颜色
+        options.setToolbarWidgetColor(getResources().getColor(R.color.white));
+        //设置toolbar左边按钮样式
+        options.setToolbarCancelDrawable(R.drawable.publico_btn_back_n);
+        //设置toolbar右边按钮样式
+        options.setToolbarCropDrawable(R.drawable.ucrop_save_btn);
+        //设置标题
+        options.setToolbarTitle(getString(R.string.key_thumbnail_setting));
+        options.setHideBottomControls(true);
+        options.setCropFrameColor(getResources().getColor(R.color.colorPrimary));
+        //设置裁剪界面背景色
+        options.setRootViewBackgroundColor(getResources().getColor(R.color.black));
+        // UCrop writes the JPEG straight into targetFile. The 2:1 ratio matches the maximum size
+        // of 360 * 3 by 180 * 3, that is 1080 by 540 pixels, which caps the size of the saved
+        // image.
+        UCrop.of(sourceUri, Uri.fromFile(targetFile))
+                .withAspectRatio(2, 1)
+                .withMaxResultSize((int) (360 * 3), (int) (180 * 3))
+                .withOptions(options)
+                .start(this, requestCode);
+    }
+
+    private void recropThumbnail() {
+        // length() is 0 for a missing file as well as for an empty one; neither can be cropped.
+        if (thumbFile.length() == 0) return;
+        try {
+            // The thumbnail is the source here, so it must not be the output as well.
+            startCrop(Uri.fromFile(thumbFile), recropFile, REQUEST_RECROP);
+        } catch (Exception e) {
+            showMessage(R.string.key_thumbnail_setting_failed);
+            Logger.error(e);
+        }
+    }
+
+    private void finishRecrop(int resultCode) {
+        if (RESULT_OK == resultCode && recropFile.renameTo(thumbFile)) {
+            loadThumbnail();
+            return;
+        }
+        // The old thumbnail is still in place; backing out needs no message, a failure does.
+        recropFile.delete();
+        if (RESULT_CANCELED != resultCode) showMessage(R.string.key_thumbnail_setting_failed);
+    }
+
     private void createThumbFile() {
         thumbFile = new File(AppSettings.deviceThumbnailPath, device.getCid() + ".jpg");
         Logger.info(thumbFile.getAbsolutePath());
@@ -160,6 +225,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_RECROP == requestCode) {
+            finishRecrop(resultCode);
+            return;
+        }
         // Results other than RESULT_OK, such as backing out of the picker or out of UCrop, change
         // nothing and keep the current thumbnail.
         if (RESULT_OK != resultCode) return;
@@ -187,33 +256,7 @@
                     Uri sourceUri = data.getData();
                     if (sourceUri != null) {
                         Logger.info(sourceUri.toString());
-                        UCrop.Options options = new UCrop.Options();
-                        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                        options.setShowCropGrid(true);
-                        //设置状态栏颜色
-                        options.setStatusBarColor(getResources().getColor(R.color.black));
-                        //设置toolbar颜色
-                        options.setToolbarColor(getResources().getColor(R.color.black));
-                        //设置toolbar的 文字、按钮颜色
-                        options.setToolbarWidgetColor(getResources().getColor(R.color.white));
-                        //设置toolbar左边按钮样式
-                        options.setToolbarCancelDrawable(R.drawable.publico_btn_back_n);
-                        //设置toolbar右边按钮样式
-                        options.setToolbarCropDrawable(R.drawable.ucrop_save_btn);
-                        //设置标题
-                        options.setToolbarTitle(getString(R.string.key_thumbnail_setting));
-                        options.setHideBottomControls(true);
-                        options.setCropFrameColor(getResources().getColor(R.color.colorPrimary));
-                        //设置裁剪界面背景色
-                        options.setRootViewBackgroundColor(getResources().getColor(R.color.black));
-                        // UCrop writes the JPEG straight into the thumbnail file. The 2:1 ratio
-                        // matches the maximum size of 360 * 3 by 180 * 3, that is 1080 by 540
-                        // pixels, which caps the size of the saved image.
-                        UCrop.of(sourceUri, Uri.fromFile(this.thumbFile))
-                                .withAspectRatio(2, 1)
-                                .withMaxResultSize((int) (360 * 3), (int) (180 * 3))
-                                .withOptions(options)
-                                .start(this);
+                        startCrop(sourceUri, this.thumbFile, UCrop.REQUEST_CROP);
                     }
                 } catch (Exception e) {
                     showMessage(R.string.key_thumbnail_setting_failed);
